The player test screen always plays one fixed sample video behind one fixed cover image, because both addresses are written into the screen itself. Trying another stream or cover means changing the source and rebuilding, which is slow for a screen whose purpose is trying the player out. Whoever opens the screen should be able to supply a video address, a cover address, or both, each independently of the other. A supplied cover must appear in both the portrait and landscape controllers. Surrounding whitespace is ignored, and a missing or blank address falls back to today's sample.

The screen fixes its inputs inside `onCreate`. `setUrlSource` receives a string literal, and each of the two `setCover` loaders passes its own literal to `loadCentered`. Nothing in those calls looks at the intent that started the activity, so a caller has no way to influence what is played or displayed. A test screen should make it cheap to try a different stream, and here every new stream costs a rebuild.

The natural channel is the activity's intent, since the values are needed once, during `onCreate`, and the caller knows them before the screen opens. I prefer two string extras to the intent's data URI, because there are two separate values and a data URI carries only one of them cleanly. An input field on the screen would also work, but it needs layout changes and raises the question of switching the source on a player that is already set up. Extras leave the order of the setup calls alone: the containers are still assigned before `setUrlSource` runs.

`TestListActivity` opens this screen with `startActivity<AliVodTestActivity>()` and passes nothing. That call has to keep compiling and keep showing the samples, so both extras are optional and the existing literals stay where they are, as the right-hand side of an elvis expression. For callers that do want to choose, I add a `newIntent` function in the companion object whose two URL parameters default to null. The extra names are public constants too, so a caller that builds its intent another way can use them directly.

Reading an extra goes through one private helper, `urlExtra`, which trims the text and returns null when nothing is left. The trimming matters because such addresses are usually pasted, and a stray space or an empty string would otherwise replace a working sample with something that probably cannot load. Both extras follow the same rule because they share the helper.

Take three inputs for the video. With no extra, the present code passes the sample address to `setUrlSource`, and the new code does the same, because `getStringExtra` returns null and the elvis operator picks the literal. With an extra of " clip.mp4 ", the present code still plays the sample, while the new code passes "clip.mp4". With an extra of three spaces, the trimmed text is empty, `takeIf` yields null, and the sample is used again.

The cover needs slightly more care, because two controllers display it. I read it once into `coverUrl` before `portView` is created, and both loader lambdas capture that value. If only one of them changed, the picture would differ between portrait and landscape, which would look like a player fault. The two extras are independent, so a custom video without a custom cover still appears behind the sample cover. That can look odd, but it is predictable, and hiding the cover would be a different feature.

I do not check that a supplied string is a well-formed address. Feeding the player a broken or unusual source is a legitimate thing to do on a test screen, and how the player reacts is part of what one wants to see. If the system recreates the activity, it is given its starting intent again, so the chosen addresses survive without any saved state. Whether the screen can also be started from a command line depends on its manifest entry, which still has to be checked; nothing here relies on it.

A test should pin down the fallback first: an intent without extras, and one with blank extras, must both lead to the sample video and sample cover. It should then start the screen through `newIntent` with only a video, with only a cover, and with both, and confirm that each value reaches its own destination and leaves the other at its default. For the cover, both the portrait and the landscape loader have to request the supplied address.

@@ -6,6 +6,8 @@
  */
 package syritra.qukeduo.app.unit.test
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,6 +23,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ali_vod_test)
+        // Read once, so that both controllers show the same cover. Null means the sample cover.
+        val coverUrl = urlExtra(EXTRA_COVER_URL)
+
         val portView = VodControllerView(this).apply {
             // The DataLoader lambda gets an ImageView as it and passes it to PictureManager's
             // loadCentered, with this activity as the context.
@@ -28,6 +33,7 @@
                 PictureManager.getInstance()
                     .loadCentered(
                         this@AliVodTestActivity,
+                        coverUrl ?:
                         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1583392246702&di=9dee2f0f9461e460b785f90c7ee814a5&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201608%2F27%2F20160827172726_GJfX2.jpeg",
                         it
                     )
@@ -41,6 +47,7 @@
                 PictureManager.getInstance()
                     .loadCentered(
                         this@AliVodTestActivity,
+                        coverUrl ?:
                         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1583392246702&di=9dee2f0f9461e460b785f90c7ee814a5&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201608%2F27%2F20160827172726_GJfX2.jpeg",
                         it
                     )
@@ -51,7 +58,10 @@
         view_ali_vod.setVideoContainerOfLand(video_container_land)
         view_ali_vod.setVideoContainerOfPort(video_container_port)
 
-        view_ali_vod.setUrlSource("https://video.example/sample/sample-sd.mp4")
+        // The sample video plays unless the caller supplied another one.
+        view_ali_vod.setUrlSource(
+            urlExtra(EXTRA_VIDEO_URL) ?: "https://video.example/sample/sample-sd.mp4"
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,4 +92,28 @@
             super.onBackPressed()
         }
     }
+
+    // Returns the trimmed text of a URL extra, or null when the extra is missing or blank, so
+    // that the sample is used instead.
+    private fun urlExtra(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // Optional string extra: the URL of the video to play instead of the sample.
+        const val EXTRA_VIDEO_URL = "video_url"
+
+        // Optional string extra: the URL of the cover that both controllers show.
+        const val EXTRA_COVER_URL = "cover_url"
+
+        // Builds an intent that opens this screen. Each URL that is left out, null or blank
+        // falls back to its sample, independently of the other.
+        fun newIntent(
+            context: Context,
+            videoUrl: String? = null,
+            coverUrl: String? = null
+        ): Intent =
+            Intent(context, AliVodTestActivity::class.java)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl)
+                .putExtra(EXTRA_COVER_URL, coverUrl)
+    }
 }
